Every value on the invoice record is a raw String, so each screen that shows an invoice parses the amounts and times itself, remembers that goodsTotalPrice is in fen while ordertotal is in yuan, and compares status and openType codes by hand. A missing or garbled value then throws at the call site. The record should offer typed readings of its own fields: both amounts in yuan, the three millisecond times as numbers, and yes/no checks for the status and open-type codes. Bad or missing values should come back as "absent" rather than an exception. The raw getters stay as they are.

The class is a plain serializable bean. Each field is a String with a matching get/set pair, and the header comment tells callers to parse values before doing arithmetic. It also warns that the two money fields use different units, ordertotal in yuan and goodsTotalPrice in fen, and that status and openType hold case-sensitive text codes. All of this knowledge lives in comments, and the class gives no help in acting on it. Anyone who reads an amount or a time has to redo the same conversion and the same error handling.

The program shows what this leads to. The invoice detail screen computes Double.parseDouble(getGoodsTotalPrice()) / 100 to turn fen into yuan, and it passes Long.valueOf(getCreateTime()) to a date formatter. Both calls sit behind a TextUtils.isEmpty check, so blank values are skipped, but a non-numeric value still throws NumberFormatException. The same screen branches on getOpenType().equals("person"), which throws a NullPointerException whenever openType is null. The list adapter appends "元" to getOrdertotal() directly, which is safe only because it never parses the value. The fen-to-yuan rule and the literal codes are repeated wherever they are needed, and each copy is a place where they can drift apart.

I want the record to own these readings. There will be two amount readers that both return yuan, three time readers that return milliseconds, and four code checks, two for status and two for openType. The string getters and setters stay exactly as they are. The list adapter, the apply screen and the detail screen call them today and must keep compiling and getting the same strings.

For money I will return BigDecimal, which means adding java.math.BigDecimal as the file's second import. A double would reproduce the current detail-screen arithmetic, but it carries binary rounding, and the purpose is to say exactly what the field holds. Conversion from fen is then movePointLeft(2) on the parsed value. That is exact, and it keeps the scale that the division implies. For "1250" the detail screen today computes 1250.0 / 100 and shows 12.5. The new yuan reader for goodsTotalPrice returns a BigDecimal of 12.50, whose plain string is "12.50". The ordertotal reader does no scaling, because that field is already in yuan: "12.5" comes back as 12.5.

For the three millisecond fields, createTime, orderTimeFirst and orderTimeLast, I will return a boxed Long. A primitive long would force me to pick a sentinel such as 0 or -1 for a missing value, and 0 is a real epoch instant that would format as a plausible 1970 date. A null Long cannot be mistaken for a time. For "1700000000000" the reader returns 1700000000000L. For an empty string it returns null, whereas Long.valueOf("") throws today if it is reached.

Every typed reader follows the same failure rule: it returns null when the field is null, blank after trimming, or not parseable. That rule lives in two private static helpers at the end of the class, one for Long and one for BigDecimal. Both trim, check for emptiness, parse, and catch NumberFormatException. I trim because these strings come from server JSON and from user-entered profile data, and stray whitespace would otherwise turn a valid number into an absent one. Swallowing the parse exception is deliberate. A typed reader on a display bean that can throw would just move the call-site try/catch into every caller, which is the burden I am removing.

Some edge cases follow from using the standard parsers. Long.parseLong accepts a leading sign, so "-5" comes back as -5L and "+5" as 5L. I leave that alone, because rejecting signs would be a validation rule that the class has never had. new BigDecimal accepts exponent forms such as "1E3" and fractional fen such as "1250.5". The fen reader then returns 10 and 12.505 respectively. Those are faithful readings of what the field says, so I do not round or reject them.

For the codes, the status comment on the field names "start" and "openSuccess", and the openType comment names "person" and "enterprise". I will expose these four strings as public static final constants near the top of the class, so callers can stop repeating the literals. The checks isInvoicing, isOpenSuccess, isPersonType and isEnterpriseType each call equals on the constant with the field as the argument. That gives exactly the semantics the header already describes: the comparison is case-sensitive, and a null field matches neither code. A null openType then gives false from both type checks instead of the NullPointerException the detail screen risks today. A value like "Person" also gives false from both, which is consistent with what equals does now.

I considered a Java enum for status and openType. It reads better, but it raises the question of what to do with an unknown code, and it tempts callers to switch on something that might be null. Four constants and four boolean checks answer the only questions the program currently asks of these fields, and they cannot fail.

I also considered making the setters normalise their input, for example trimming or storing the amount in a single unit. That would change what the string getters return. The list adapter prints getOrdertotal() verbatim, and the detail screen does its own division. Changing stored text could also affect anything that serializes this bean and reads it back. Keeping the conversion in readers alone keeps every existing caller and every stored value unchanged.

The header comment has to change with the code, because its claims that callers must parse first and need Long.parseLong for a Date become false once the readers exist. I will rewrite it to say that values are still held as set, that typed readers sit beside the plain getters, and that the yuan readers settle the unit difference. It will state the null-on-bad-input rule, say that the code checks follow the existing case-sensitive, null-matches-nothing rule, and note that the get/set pairs still do no validation. The field-level comments remain accurate. I will give each new method a short doc comment that states its unit and its null behaviour.

The readers go next to the fields they read. The status checks follow setStatus. Both amount readers follow setGoodsTotalPrice, so the yuan and fen readings sit together where the unit difference is most visible. The three time readers follow setOrderTimeLast. The type checks follow setOpenType. The constants go at the top, and the parsing helpers go at the bottom.

A test should pin down the following. The goodsTotalPrice reader turns "1250" into 12.50 and "0" into 0.00. The ordertotal reader returns "12.5" unscaled. Both amount readers return null for null, "", "  " and "abc". The time readers return the exact long for a thirteen-digit value, tolerate surrounding spaces, and return null for blank and non-numeric input. Each code check is true only for its exact lowercase code, false for null and for a differently cased spelling, and never true for both codes of the same field at once. Finally, the raw getters still return the exact string that was set, including whitespace and invalid text.

@@ -1,20 +1,31 @@
 /*
  * Serializable record for one invoice and, on the same type, a user's saved invoice details. Every
- * value, including money, times, counts and status codes, is held as a String, so callers parse
- * before doing arithmetic or formatting. The millisecond time fields need Long.parseLong before
- * they can go into a Date. The two amount fields use different units: ordertotal is in yuan and
- * goodsTotalPrice in fen, so 1250 fen is 12.50 yuan. status and openType hold their codes as text,
- * so any comparison is case-sensitive and a null equals neither code. Accessors are plain get/set
- * pairs with no validation or defaults.
+ * value, including money, times, counts and status codes, is held as a String exactly as it was
+ * set. Typed readers sit beside the plain getters: the millisecond time fields can be read as a
+ * Long ready for a Date, and both amount fields can be read as a BigDecimal in yuan. The two raw
+ * amount fields use different units: ordertotal is in yuan and goodsTotalPrice in fen, so 1250 fen
+ * is 12.50 yuan; the yuan readers settle that difference. Each typed reader returns null when its
+ * field is null, blank or not a number, and never throws. status and openType hold their codes as
+ * text, so any comparison is case-sensitive and a null equals neither code; the code checks below
+ * follow the same rule. The get/set pairs themselves do no validation and supply no defaults.
  */
 package com.belvator.traffic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票信息（也用于用户开票资料）
  */
 public class InvoiceInfo implements Serializable {
+
+    /**
+     * Codes held in status and openType.
+     */
+    public static final String STATUS_START = "start";
+    public static final String STATUS_OPEN_SUCCESS = "openSuccess";
+    public static final String OPEN_TYPE_PERSON = "person";
+    public static final String OPEN_TYPE_ENTERPRISE = "enterprise";
 
     /**
      * 发票 id
@@ -120,6 +131,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "start" (开票中).
+     */
+    public boolean isInvoicing() {
+        return STATUS_START.equals(status);
+    }
+
+    /**
+     * True only when status is exactly "openSuccess" (已开票).
+     */
+    public boolean isOpenSuccess() {
+        return STATUS_OPEN_SUCCESS.equals(status);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -176,6 +201,22 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * ordertotal as an amount in yuan, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrdertotalYuan() {
+        return parseDecimal(ordertotal);
+    }
+
+    /**
+     * goodsTotalPrice converted from fen to yuan, so "1250" gives 12.50; null when the field is
+     * null, blank or not a number.
+     */
+    public BigDecimal getGoodsTotalPriceYuan() {
+        BigDecimal fen = parseDecimal(goodsTotalPrice);
+        return fen == null ? null : fen.movePointLeft(2);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -208,6 +249,27 @@
         this.orderTimeLast = orderTimeLast;
     }
 
+    /**
+     * createTime in milliseconds, or null when it is null, blank or not a number.
+     */
+    public Long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * orderTimeFirst in milliseconds, or null when it is null, blank or not a number.
+     */
+    public Long getOrderTimeFirstMillis() {
+        return parseMillis(orderTimeFirst);
+    }
+
+    /**
+     * orderTimeLast in milliseconds, or null when it is null, blank or not a number.
+     */
+    public Long getOrderTimeLastMillis() {
+        return parseMillis(orderTimeLast);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -216,6 +278,20 @@
         this.openType = openType;
     }
 
+    /**
+     * True only when openType is exactly "person" (个人).
+     */
+    public boolean isPersonType() {
+        return OPEN_TYPE_PERSON.equals(openType);
+    }
+
+    /**
+     * True only when openType is exactly "enterprise" (企业).
+     */
+    public boolean isEnterpriseType() {
+        return OPEN_TYPE_ENTERPRISE.equals(openType);
+    }
+
     public String getTaxnum() {
         return taxnum;
     }
@@ -327,4 +403,26 @@
     public void setParkingInvoiceName(String parkingInvoiceName) {
         this.parkingInvoiceName = parkingInvoiceName;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
